A key for this table can only be compared whole: if any of its four parts is unset, it equals nothing. Code that wants every key under one cpersona_compania and clineaitem, or one cclaseitem below them, has to compare the parts by hand. Let a partly filled key act as a pattern: it should say whether another key agrees with it in every part it has set, and pick the agreeing keys out of a collection in their existing order. Building a key from only its first two or three parts should be possible. Equality must stay as it is.

The key has four parts, and the only comparison I find for it is equals, which is strict about missing values. Its comment says that a null on either side counts as unequal, and the first check bears that out: cpersona_compania has to be non-null on both sides before the values are even compared. That is right for identifying a row, but it means a partly filled key has no useful meaning. It is not equal to anything, not even to another key with the same gap.

The need comes from the shape of the key. The parts run from cpersona_compania through clineaitem and cclaseitem to csubclaseitem, and it is natural to ask for everything that shares the first two or three. Today a caller with that question must read each getter and write its own null handling, and each such place can decide differently what an unset part means. The key class is the one place that knows all four parts, so the rule belongs here.

I take two inputs to fix the behaviour. Let the partial key hold 1 and "A" with the last two parts null, and let the full key hold 1, "A", "B", "C". Under the present equals the answer is false, because cclaseitem is null on one side. With the new covers method, the partial key asked about the full key answers true: 1 equals 1, "A" equals "A", and the two null parts match whatever stands opposite them.

If the full key holds 2, "A", "B", "C" instead, both comparisons answer false, and covers does so at the first part. So covers is looser than equals only where the pattern has nothing set. Wherever the pattern does hold a value, the other key must hold an equal one.

The obvious alternative is to relax equals so that null matches anything. I reject it. Equality would stop being transitive: a key with only the company set would equal two full keys that differ from each other. The header also says the hash combines all the parts, so keys that had become equal would still hash differently and collections would misbehave. A separate method with its own name keeps both meanings clear, and I point to it from the comment in equals, where a reader wondering about null handling is likely to look.

Direction matters, so I state it in the method's comment. The receiver is the pattern and the argument is the candidate. Turned round, the full key from my first example asked about the partial one answers false, since "B" does not equal null. That is what I want: a key that lacks cclaseitem is not known to belong under "B". A null part in the pattern, on the other hand, also accepts a null part in the candidate.

The rule for a single part sits in a small private helper that takes two Objects, because cpersona_compania is an Integer and the rest are Strings. It uses the values' own equals, so there is no trimming and no change of case. The present check on cpersona_compania compares with equals as well, so two fully set keys get the same answer from covers as the equality rule gives them. Parts are treated independently, so a pattern with a gap in the middle works too, though I expect most callers to fill from the front.

For the collection case I provide selectCovered, which walks the given keys and returns a new list of those covered, in the order the collection yields them. It leaves the input alone and returns an empty list if nothing fits. A null entry is simply not covered, because covers answers false for null. A null collection is a mistake by the caller and fails with the usual NullPointerException; I would rather not hide that behind an empty result. This needs three imports from java.util.

Making a pattern should be as direct as making a full key. I therefore add one constructor for the first two parts and one for the first three, each handing the rest to the four-argument constructor as null. They differ from the existing ones in the number of arguments, so no present call becomes ambiguous. For a pattern with only the company, the empty constructor and one setter are enough. The empty key itself covers every non-null key, which follows from the rule and which I note in that constructor's comment.

There is one hazard. The header says the hash is cached at the first call and that the parts must be complete before hashing. A pattern should therefore not be put in a hash-based collection and then completed through setters. Neither covers nor selectCovered calls hashCode, so using a key as a pattern does not trigger the caching. The header also says the key prints itself by reflection, so I introduce no field or constant, only methods and constructors, to keep the printed text unchanged.

Existing users should notice nothing. Tscitemrfaccountingcode creates its key with the empty constructor, passes it to setPk and casts the result of cloneMe, and all of that still compiles and behaves as it does now. I deliberately avoid a name starting with get or is for the new methods, since a tool that reads bean properties could otherwise probably take them for part of the key. Whether any such tool is pointed at this class would still have to be checked.

A test should pin down the two examples above in both directions, a key with all parts null covering a full key, a full pattern agreeing with equals on a match and on a mismatch in each part, and a pattern with only a middle part set. It should show that covers answers false for null. For selectCovered it should use a list with matching, non-matching and null entries, and check the order of the result and that the source list is untouched. One last case should confirm that two keys both lacking csubclaseitem remain unequal while each covers the other.

@@ -3,12 +3,16 @@
  * TABLE_NAME, as wrapped by Tscitemrfaccountingcode. Keys are equal only when every part is set on
  * both sides and matches. Their hash combines the parts in field order and is cached at the first
  * call, so the parts must be complete before the key is hashed. The key prints itself by
- * reflection and copies itself with Object.clone.
+ * reflection and copies itself with Object.clone. A key with some parts left null can also serve
+ * as a pattern, which covers every key that agrees with it in the parts that are set.
  */
 package com.torravio.hb.persistence.wildcard;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TscitemrfaccountingcodeKey implements Serializable, Cloneable 
 {
@@ -52,7 +56,7 @@
 
     /**
      * Produces a key with all parts null, which stays unequal to every key until all four setters
-     * have been called.
+     * have been called. Used as a pattern, such a key covers every key.
      */
     public TscitemrfaccountingcodeKey() 
     {
@@ -70,6 +74,29 @@
         this.csubclaseitem = pCsubclaseitem;
     }
 
+    /**
+     * Produces a key set down to clineaitem, with cclaseitem and csubclaseitem left null. It is
+     * meant as a pattern for covers and selectCovered, not as the key of a row.
+     */
+    public TscitemrfaccountingcodeKey(
+            java.lang.Integer pCpersona_compania,
+            java.lang.String pClineaitem) 
+    {
+        this(pCpersona_compania, pClineaitem, null, null);
+    }
+
+    /**
+     * Produces a key set down to cclaseitem, with only csubclaseitem left null. It is meant as a
+     * pattern for covers and selectCovered, not as the key of a row.
+     */
+    public TscitemrfaccountingcodeKey(
+            java.lang.Integer pCpersona_compania,
+            java.lang.String pClineaitem,
+            java.lang.String pCclaseitem) 
+    {
+        this(pCpersona_compania, pClineaitem, pCclaseitem, null);
+    }
+
     public java.lang.Integer getCpersona_compania() 
     {
         return this.cpersona_compania;
@@ -124,7 +151,7 @@
         TscitemrfaccountingcodeKey that = (TscitemrfaccountingcodeKey) o;
         // Each part is checked in turn and the method returns at the first null or mismatch. A
         // null on either side counts as unequal, so, for example, two keys that both lack
-        // csubclaseitem are not equal.
+        // csubclaseitem are not equal. The comparison that lets an unset part match is covers.
         if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) 
         {
         	if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -154,6 +181,42 @@
         else
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the given key agrees with this one in every part that is set here. A part that
+     * is null here matches anything, null included, but a part that is set here does not match a
+     * null in the given key. The answer therefore depends on the direction: a partial key can
+     * cover a full one, but not the other way round. A null argument is never covered.
+     */
+    public boolean covers(TscitemrfaccountingcodeKey pKey) 
+    {
+        if (null == pKey)
+            return false;
+        return coversPart(this.getCpersona_compania(), pKey.getCpersona_compania())
+            && coversPart(this.getClineaitem(), pKey.getClineaitem())
+            && coversPart(this.getCclaseitem(), pKey.getCclaseitem())
+            && coversPart(this.getCsubclaseitem(), pKey.getCsubclaseitem());
+    }
+
+    private static boolean coversPart(Object pPatternPart, Object pPart) 
+    {
+        return pPatternPart == null || pPatternPart.equals(pPart);
+    }
+
+    /**
+     * Returns a new list of the given keys that this key covers, in the order in which the
+     * collection yields them. Null entries are left out and the collection is not changed.
+     */
+    public List<TscitemrfaccountingcodeKey> selectCovered(Collection<TscitemrfaccountingcodeKey> pKeys) 
+    {
+        List<TscitemrfaccountingcodeKey> covered = new ArrayList<TscitemrfaccountingcodeKey>();
+        for (TscitemrfaccountingcodeKey key : pKeys) 
+        {
+            if (this.covers(key))
+                covered.add(key);
+        }
+        return covered;
     }
 
     /*
